Several of the mapper's conversions lose input without the owner of the callback ever knowing. Item states that are not loaded and list items that are not entries vanish silently. An indexed option is cut down to its index, a picked date to its year and month. View clicks always arrive as 0L, so a shared listener cannot tell which view was clicked, and one Integer is never passed on at all.

Whoever builds a mapper should be able to ask for the original value in exactly those cases, before any event goes out. Mappers built as they are today must behave as they do now.

The mapper takes one incoming value, picks a conversion by its kind and calls a single callback with the result. That works as long as the result carries what the value carried. For a handful of kinds it does not, and the class offers no way to find out what went missing. The need comes from that gap, not from a wrong result: every event sent today is the one the callback expects.

The losses come in three shapes. Kind 8 and the shared branch for kinds 12 and 13 send nothing when the value fails an instanceof test. Kind 3 and kind 25 send an event holding only part of the value: the index of an IndexedOption, and the year and month of a SimpleDate. Kinds 17 to 21 use the value for a null check alone, so the View or the Integer never travels further.

The view kinds show best why this matters. The four cases are identical: cast, getClass, then invoke with 0L. If one callback is shared by mappers on two views, both clicks look the same to it. In kind 8 the present comment itself says that other states are dropped without notice, so a screen that wants to react to a state that is not loaded has to watch for it somewhere else.

I want an optional second callback, droppedCallback, that receives the incoming value whole whenever the conversion loses it or part of it. It is set through a third constructor taking the callback, the kind and the extra callback. The two existing constructors delegate to it with null, and null means nobody is asking. The FrameLayout argument is unused in the present constructor and stays unused, so that signature keeps its meaning.

The obvious alternative is to send the lost value through the existing callback. That would break receivers: a callback that expects an ItemStateEvent would suddenly get a raw ItemState, and one that expects 0L would get a View. Putting extra data into the events themselves is no better, because classes such as IndexPickedEvent and MonthSelectedEvent live outside this one and are probably used elsewhere. A separate receiver leaves the existing traffic alone.

I also consider reporting only the values that yield no event at all, meaning kinds 8, 12 and 13. That is smaller, but it leaves out the clicks, where the missing source is most awkward, and it would make the rule harder to state. "You get the value whenever the event does not carry it" is a rule a caller can remember, so I apply it to every kind where these lines plainly show a loss.

Order needs a decision. I report first and send the event second. A receiver of 0L can then already know which view it belongs to, whereas the other order would deliver the event before its source. For kind 21 the same choice puts the report ahead of start(), which matters more there, because the task probably reaches the callback later or from another place. For kinds 8, 12 and 13 the question does not arise, since a dropped value has no event to follow it.

Take kind 17 with a view called saveButton. Under the present lines the callback gets 0L and nothing else happens. With a droppedCallback set, that receiver gets saveButton first and then the callback gets 0L. Built through either old constructor, the field is null, reportDropped does nothing, and the callback gets 0L just as before.

Take kind 25 with a date whose year is 2024 and month is 3. Today the callback gets a MonthSelectedEvent built from 2024 and 2, and anything else the SimpleDate holds, probably a day, is gone. Afterwards the event is still built from 2024 and 2, but an interested caller has received the SimpleDate itself just beforehand, with its month still one-based. I leave the value untouched on purpose, since the point is to hand over the original.

In kind 8 I turn the condition round into an early return. With an else branch, the report for an unmatched state would sit well below the test that causes it, after the whole field-by-field copy. With the guard on top, the unmatched path is a few lines long and the copy follows at a normal indentation. This moves locals such as item, position and uiModel into the scope of the whole switch; the next case already uses item2 for its own model, so that name does not clash, and the compiler will flag any other that does. For kinds 12 and 13 the test and its one statement are adjacent, so a plain else reads better.

Kinds 17 to 20 become one branch with four labels. Their bodies are the same today, and adding the report to each would mean keeping four copies in step. Nothing about their outcome changes: a value that is not a View still fails the cast, null still throws at getClass, and a valid view still leads to 0L and Unit. The Integer in kind 21 likewise keeps its cast and null check, now through a local variable so the same object can be reported.

There are edge cases to be clear about. The null check comes before the report in every case, so the second receiver never sees null. If the second callback throws, the exception leaves invoke and the event is not sent; I accept that, because swallowing it would hide a fault in the caller's own code. Its return value is ignored. A receiver that stores the reported View keeps it alive, which is the caller's responsibility, since the mapper itself stores nothing. In kind 3 the report carries the option and the event still carries only option.index.

Compatibility rests on the constructors. FactoryLambda3 builds a mapper with a callback and kind 26, and that call still resolves to the two-argument form. The new signature has an int in second place where the FrameLayout form has a view, so the two three-argument forms cannot be confused, and delegating with a null third argument is not ambiguous either. The comments that speak of silent dropping or describe the old branches need new wording, and the class comment should name the affected kinds, because a caller choosing a kind by number has little else to go by.

Tests should pin down both halves. With no second callback, kind 8 given a state that is not loaded returns Unit and calls nobody, and kinds 17 to 20 each send exactly 0L. With one set, kind 8 and kinds 12 and 13 should report the same instance they were given and send no event, while a LoadedItemState or a ListEntry should send its event and report nothing. For kinds 3, 17 to 20 and 25, a shared recording list should show the original value first and the event second. A null argument should still throw with neither receiver called.

@@ -4,6 +4,10 @@
  * through after a null check, some wire click and bind actions onto a view holder, and kind 16
  * returns a new table view instead of Unit. Each case casts its argument, so a value of the wrong
  * type throws ClassCastException, and the getClass calls make a null argument throw.
+ *
+ * Some kinds lose something on the way: 8, 12 and 13 send nothing for a value they do not match,
+ * 3 and 25 send only part of the value, and 17 to 21 use it for a null check alone. A mapper built
+ * with a droppedCallback hands it the whole incoming value in those cases, before any event.
  */
 package app.core;
 
@@ -25,14 +29,42 @@
 
     public final Function1 callback;
 
+    /**
+     * Receives each incoming value that the conversion drops in whole or in part; null when nobody
+     * asks for them.
+     */
+    public final Function1 droppedCallback;
+
     public UiEventMapper(Function1 callback, int kind) {
+        this(callback, kind, null);
+    }
+
+    public UiEventMapper(Function1 callback, FrameLayout composeView, int kind) {
+        this(callback, kind, null);
+    }
+
+    /**
+     * Creates a mapper that also reports what its conversion loses.
+     *
+     * @param callback receives the converted values, exactly as with the other constructors
+     * @param kind picks the conversion
+     * @param droppedCallback receives the unchanged incoming value whenever the converted one does
+     *     not carry all of it, or null to drop such values silently
+     */
+    public UiEventMapper(Function1 callback, int kind, Function1 droppedCallback) {
         this.kind = kind;
         this.callback = callback;
-    }
-
-    public UiEventMapper(Function1 callback, FrameLayout composeView, int kind) {
-        this.kind = kind;
-        this.callback = callback;
+        this.droppedCallback = droppedCallback;
+    }
+
+    /**
+     * Hands a value that the conversion loses to droppedCallback, if there is one. Callers do this
+     * before they send their event, so the receiver knows the source when the event arrives.
+     */
+    private void reportDropped(Object value) {
+        if (this.droppedCallback != null) {
+            this.droppedCallback.invoke(value);
+        }
     }
 
     @Override
@@ -58,8 +90,9 @@
             case 3:
                 IndexedOption option = (IndexedOption) obj;
                 option.getClass();
-                // Only the option's index goes into the event; the rest of the IndexedOption is
-                // dropped.
+                // Only the option's index goes into the event, so the whole IndexedOption is
+                // reported as dropped first.
+                reportDropped(option);
                 int index = option.index;
                 IndexPickedEvent indexEvent = new IndexPickedEvent(index);
                 this.callback.invoke(new ScreenEvent(indexEvent));
@@ -93,22 +126,24 @@
             case 8:
                 ItemState itemState = (ItemState) obj;
                 itemState.getClass();
-                // Only a LoadedItemState yields an event; other states are dropped without notice.
-                if (itemState instanceof LoadedItemState) {
-                    ItemModel item = ((LoadedItemState) itemState).item;
-                    int position = item.position;
-                    long id = item.id;
-                    long parentId = item.parentId;
-                    double amount = item.amount;
-                    ItemTypeCompanion companion = ItemType.Companion;
-                    int typeCode = item.typeCode;
-                    companion.getClass();
-                    // The item is copied field by field into an ItemUiModel, with typeCode turned
-                    // into an ItemType through fromCode; kind 9 builds the same model from a bare
-                    // ItemModel but sends an ItemClickEvent.
-                    ItemUiModel uiModel = new ItemUiModel(position, id, parentId, amount, ItemTypeCompanion.fromCode(typeCode), item.timestamp);
-                    this.callback.invoke(new ItemStateEvent(uiModel));
+                // Only a LoadedItemState yields an event; other states are reported as dropped.
+                if (!(itemState instanceof LoadedItemState)) {
+                    reportDropped(itemState);
+                    return Unit.INSTANCE;
                 }
+                ItemModel item = ((LoadedItemState) itemState).item;
+                int position = item.position;
+                long id = item.id;
+                long parentId = item.parentId;
+                double amount = item.amount;
+                ItemTypeCompanion companion = ItemType.Companion;
+                int typeCode = item.typeCode;
+                companion.getClass();
+                // The item is copied field by field into an ItemUiModel, with typeCode turned into
+                // an ItemType through fromCode; kind 9 builds the same model from a bare ItemModel
+                // but sends an ItemClickEvent.
+                ItemUiModel uiModel = new ItemUiModel(position, id, parentId, amount, ItemTypeCompanion.fromCode(typeCode), item.timestamp);
+                this.callback.invoke(new ItemStateEvent(uiModel));
                 return Unit.INSTANCE;
             case 9:
                 ItemModel item2 = (ItemModel) obj;
@@ -138,9 +173,11 @@
                 ListItem listItem = (ListItem) obj;
                 listItem.getClass();
                 // Kinds 12 and 13 share this branch; items that are not a ListEntry produce no
-                // event.
+                // event and are reported as dropped.
                 if (listItem instanceof ListEntry) {
                     this.callback.invoke(new EntryClickedEvent((ListEntry) listItem));
+                } else {
+                    reportDropped(listItem);
                 }
                 return Unit.INSTANCE;
             case 14:
@@ -160,27 +197,24 @@
                 TableViewImpl tableViewImpl = new TableViewImpl(context, null, 0, 4, null);
                 tableViewImpl.setAdapter(new TableAdapter(tableViewImpl, new UiEventMapper(this.callback, 14)));
                 return tableViewImpl;
-            // Kinds 17 to 20 ignore the clicked view beyond the null check and always send 0L.
+            // Kinds 17 to 20 share this branch and always send 0L; the clicked view is not part of
+            // that, so it is reported as dropped first.
             case 17:
-                ((View) obj).getClass();
+            case 18:
+            case 19:
+            case 20:
+                View clickedView = (View) obj;
+                clickedView.getClass();
+                reportDropped(clickedView);
                 this.callback.invoke(0L);
                 return Unit.INSTANCE;
-            case 18:
-                ((View) obj).getClass();
-                this.callback.invoke(0L);
-                return Unit.INSTANCE;
-            case 19:
-                ((View) obj).getClass();
-                this.callback.invoke(0L);
-                return Unit.INSTANCE;
-            case 20:
-                ((View) obj).getClass();
-                this.callback.invoke(0L);
-                return Unit.INSTANCE;
             case 21:
-                ((Integer) obj).getClass();
-                // The Integer is only null-checked; wrapWithCallback pairs defaultInterval with a
-                // CallbackTask of the callback, and the result starts at once.
+                Integer number = (Integer) obj;
+                number.getClass();
+                // The task below does not carry the Integer, so it is reported as dropped first.
+                reportDropped(number);
+                // wrapWithCallback pairs defaultInterval with a CallbackTask of the callback, and
+                // the result starts at once.
                 SportUiKt2.wrapWithCallback(IntervalHolder.defaultInterval, new CallbackTask(this.callback, 16)).start();
                 return Unit.INSTANCE;
             case 22:
@@ -198,6 +232,9 @@
             case 25:
                 SimpleDate date = (SimpleDate) obj;
                 date.getClass();
+                // Only the year and month go into the event, so the whole SimpleDate is reported as
+                // dropped first, with its month as the picker gave it.
+                reportDropped(date);
                 // The picker's month is one-based; the event takes it zero-based.
                 this.callback.invoke(new MonthSelectedEvent(date.year, date.month - 1));
                 return Unit.INSTANCE;
